Every setter in ContactsConfig that returns a new config passes a long row of placeholder nulls and zeros plus a hand-computed number such as 1019 or 969 to say which properties survive. A wrong number still compiles and silently drops the new value or overwrites a property that should stay. Rewrite this so that each setter states by name what it replaces and everything else is kept automatically. Results, exceptions and public signatures must stay as they are, including copy with its mask, which code outside the class calls. Bring the comments into line.

The setters that return a new config all go through the static copy method. Its last parameter is a mask in which a set bit means that the property keeps its current value, and a clear bit means that the matching argument is taken. Each setter therefore hands over the receiver, nine positional values that are mostly null or 0, and a decimal number worked out by subtracting bits from 1023.

That is fragile because the number and the argument position have to agree, and nothing checks that they do. setBackground puts its argument in the fourth position and passes 1019, which is 1023 minus 4. The comment beside it has to explain the arithmetic, and the other setters carry similar comments. When every call needs a sentence to decode its constant, the call itself is saying too little.

A small slip shows how this goes wrong. If setBackground passed 1015 instead of 1019, the code would still compile. 1015 clears bit 8 and leaves bit 4 set, and bit 8 has no effect in copy. The result would carry the old background, and the one passed in would vanish without an exception. The present numbers are all correct, so I am not repairing a wrong result. I am removing the place where the next one would come from.

The need is simple to state: start from the current values, assign the few that change, and build the immutable result. I want that to be literally what the code says. A small private working object does it. It has one field per property, a constructor that reads all of them from an existing config, and a method that builds a new config. I call it Draft and keep it nested and private, because nothing outside the class has a reason to hold one.

The obvious smaller step is to give the bits names and write the masks as expressions over them. That makes the numbers readable, but the row of null and 0 placeholders stays, and so does the need to match a bit with a position. Someone could still name the background bit and put the value in the wrong slot. It improves the spelling of the problem more than it removes it.

Another choice is to have each setter call the ten-argument constructor directly. That drops the mask, but every setter would then repeat all ten properties in order. contactName and contactPhone are neighbouring strings, and savedBackground is one of several ints, so a swap would compile there as well. With a Draft, that long argument list stands in one build method for all the setters and for copy.

copy itself cannot go away or change its signature. The generated binding for the contact form calls it with 895 to replace the contact name, and that call has to keep compiling and behaving the same. So copy stays as the mask-based entry point and becomes a thin translation: it fills a Draft from the given config and assigns each argument whose bit is clear. The class's own setters no longer use it.

Taking that call as an example, 895 is 1023 minus 128. Today the check on 128 is the only one that selects an argument, so newContactName is the passed value and everything else comes from the config. Under the new body, only the condition for 128 is true, so only draft.contactName is assigned and the other fields keep what the Draft read from the source. Both give a config that differs in contactName alone.

savedBackground needs care, because it is the property that setVisibleVersion changes in place. Today copy always takes it from the existing config and ignores bit 8. The Draft reads it at the moment it is created, which is the same moment in practice, and I make that field final in the Draft because no setter replaces it. After setVisibleVersion(3) followed by setTitle, the new config still returns 3 from getType, as it does now.

setType deserves a comment of its own even after the mask is gone. Its value lands in vipSettingsFlags, while getType returns savedBackground, so the pair does not match as the names suggest. With an argument of 5, the present call passes 511, which leaves bit 512 clear and stores 5 in vipSettingsFlags. The new code assigns draft.vipSettingsFlags = 5 directly. I keep the odd pairing exactly as it is, since changing it would alter what callers get.

setSupportVersion gains the most. It passes 969, which clears four bits at once, and has two nearly identical long calls. The new form sets themeId once and then picks the background, fonts and colours in two branches. For id 2 both forms give themeId 2 with darkBackground, lightFonts and alternateColors. For an id such as 7 both still store 7 and pick that same dark set, because only id 1 selects the white one. I leave that rule alone.

The list-based setters must fail as they do now. setLabels takes the first element before anything is built, so an empty list still throws NoSuchElementException. setTags reads index 0 and then index 1, so a list with one font still throws IndexOutOfBoundsException. I keep those reads ahead of the Draft and touch only how the result is put together. The comments keep their warnings and lose the mask figures.

The cost is one extra short-lived object per setter call. These calls probably follow a user's choices on a settings screen, so I do not expect it to matter. Some comments have to move with the code: the class header says that setters build through copy, and the one in setVisibleVersion speaks of later copy calls. Left alone, the first would be false and the second too narrow.

Tests should start from a config in which all ten properties have distinct, non-default values, so that a forgotten or swapped field shows up. For each setter they should compare every property of the result, not just the replaced one, and check that the receiver is unchanged. copy should be run with 1023, with 0 and with each single bit cleared, where clearing bit 8 changes nothing. The theme setter needs ids 1, 2 and one other, and the two list setters need their short-list exceptions pinned.

@@ -2,10 +2,11 @@
  * Holds the settings of one contacts widget: title, theme id, background, name and phone fonts,
  * icon colour, actions, the shown contact's name and phone, and an int of flags. Defaults come
  * from ContactsDefaults, both in the no-argument constructor and for properties missing during
- * deserialization. The WidgetBuilder setters never change the receiver; each builds a new instance
- * through copy, whose mask keeps every property except the ones being replaced. savedBackground is
- * the only mutable field: getType reads it, setVisibleVersion writes it, and copy carries it into
- * every new instance.
+ * deserialization. The WidgetBuilder setters that return a config never change the receiver; each
+ * fills a Draft with the receiver's values, assigns the properties it replaces and builds a new
+ * instance from it. copy does the same for callers that choose the properties with a mask.
+ * savedBackground is the only mutable field of a config: getType reads it, setVisibleVersion
+ * writes it, and every Draft carries its current value into the new instance.
  */
 package app.contacts.model;
 
@@ -149,23 +150,38 @@
     // Each set bit in mask keeps the current value of the matching property; savedBackground is always kept.
     public static ContactsConfig copy(ContactsConfig contactsConfig, String name, int id, WidgetBackground background, FontStyles fontStyles, ColorStyles color, Actions action, String contactName, String contactPhone, int i, int mask) {
         // Mask bits use the same positions as the deserialization constructor, and bit 8 has no
-        // effect here. For example mask 1019 is 1023 minus 4, so only the background argument is
-        // used and all other arguments are ignored.
-        String name2 = (mask & 1) != 0 ? contactsConfig.name : name;
-        int id2 = (mask & 2) != 0 ? contactsConfig.themeId : id;
-        WidgetBackground background2 = (mask & 4) != 0 ? contactsConfig.background : background;
-        int savedBackground2 = contactsConfig.savedBackground;
-        FontStyles fontStyles2 = (mask & 16) != 0 ? contactsConfig.fonts : fontStyles;
-        ColorStyles color2 = (mask & 32) != 0 ? contactsConfig.colors : color;
-        Actions action2 = (mask & 64) != 0 ? contactsConfig.actions : action;
-        String newContactName = (mask & 128) != 0 ? contactsConfig.contactName : contactName;
-        String newContactPhone = (mask & 256) != 0 ? contactsConfig.contactPhone : contactPhone;
-        // A clear 512 bit lets the caller's i become vipSettingsFlags, which is how setType stores
-        // its value.
-        if ((mask & 512) != 0) {
-            i = contactsConfig.vipSettingsFlags;
-        }
-        return new ContactsConfig(name2, id2, background2, savedBackground2, fontStyles2, color2, action2, newContactName, newContactPhone, i);
+        // effect here. For example mask 895 is 1023 minus 128, so only the contactName argument is
+        // used and all other arguments are ignored. The setters of this class work on a Draft
+        // directly and need no mask.
+        Draft draft = new Draft(contactsConfig);
+        if ((mask & 1) == 0) {
+            draft.name = name;
+        }
+        if ((mask & 2) == 0) {
+            draft.themeId = id;
+        }
+        if ((mask & 4) == 0) {
+            draft.background = background;
+        }
+        if ((mask & 16) == 0) {
+            draft.fonts = fontStyles;
+        }
+        if ((mask & 32) == 0) {
+            draft.colors = color;
+        }
+        if ((mask & 64) == 0) {
+            draft.actions = action;
+        }
+        if ((mask & 128) == 0) {
+            draft.contactName = contactName;
+        }
+        if ((mask & 256) == 0) {
+            draft.contactPhone = contactPhone;
+        }
+        if ((mask & 512) == 0) {
+            draft.vipSettingsFlags = i;
+        }
+        return draft.build();
     }
 
     @Override
@@ -208,8 +224,9 @@
 
     @Override
     public final WidgetBuilder setBackground(WidgetBackground background) {
-        // Mask 1019 clears only bit 4, so the result differs from this config in background alone.
-        return copy(this, null, 0, background, null, null, null, null, null, 0, 1019);
+        Draft draft = new Draft(this);
+        draft.background = background;
+        return draft.build();
     }
 
     @Override
@@ -219,15 +236,19 @@
 
     @Override
     public final WidgetBuilder setTitle(String title) {
-        // Mask 1022 clears bit 1: the title replaces name and everything else is kept.
-        return copy(this, title, 0, null, null, null, null, null, null, 0, 1022);
+        // The widget title is stored as name.
+        Draft draft = new Draft(this);
+        draft.name = title;
+        return draft.build();
     }
 
     @Override
     public final WidgetBuilder setType(int type2) {
-        // Mask 511 clears bit 512, so type2 lands in vipSettingsFlags, the value getSupportVersion
-        // returns; savedBackground, which getType reads, is untouched.
-        return copy(this, null, 0, null, null, null, null, null, null, type2, 511);
+        // type2 lands in vipSettingsFlags, the value getSupportVersion returns; savedBackground,
+        // which getType reads, is untouched.
+        Draft draft = new Draft(this);
+        draft.vipSettingsFlags = type2;
+        return draft.build();
     }
 
     @Override
@@ -237,8 +258,8 @@
 
     @Override
     public final void setVisibleVersion(int id) {
-        // Mutates this instance in place, unlike the other setters, and the value survives later
-        // copy calls.
+        // Mutates this instance in place, unlike the other setters, and every config built from
+        // this one afterwards starts with the new value.
         this.savedBackground = id;
     }
 
@@ -249,8 +270,9 @@
 
     @Override
     public final WidgetBuilder setPosition(Actions actions) {
-        // Mask 959 is 1023 minus 64, replacing only actions.
-        return copy(this, null, 0, null, null, null, actions, null, null, 0, 959);
+        Draft draft = new Draft(this);
+        draft.actions = actions;
+        return draft.build();
     }
 
     @Override
@@ -260,30 +282,75 @@
 
     @Override
     public final WidgetBuilder setSupportVersion(int id) {
-        // Mask 969 is 1023 minus 54, that is bits 2, 4, 16 and 32, so themeId becomes id and
-        // background, fonts and colours switch together to one preset. Id 1 picks whiteBackground,
-        // defaultFonts and defaultColors; any other id, including 2, picks darkBackground,
-        // lightFonts and alternateColors.
+        // themeId becomes id, and background, fonts and colours switch together to one preset. Any
+        // id other than 1, including 2, gets the dark preset.
+        Draft draft = new Draft(this);
+        draft.themeId = id;
         if (id == 1) {
-            return copy(this, null, id, ContactsDefaults.whiteBackground, ContactsDefaults.defaultFonts, ContactsDefaults.defaultColors, null, null, null, 0, 969);
-        }
-        return copy(this, null, id, ContactsDefaults.darkBackground, ContactsDefaults.lightFonts, ContactsDefaults.alternateColors, null, null, null, 0, 969);
+            draft.background = ContactsDefaults.whiteBackground;
+            draft.fonts = ContactsDefaults.defaultFonts;
+            draft.colors = ContactsDefaults.defaultColors;
+        } else {
+            draft.background = ContactsDefaults.darkBackground;
+            draft.fonts = ContactsDefaults.lightFonts;
+            draft.colors = ContactsDefaults.alternateColors;
+        }
+        return draft.build();
     }
 
     @Override
     public final WidgetBuilder setLabels(List list) {
         // CollectionsKt.first throws NoSuchElementException for an empty list; later elements are
-        // ignored, and mask 991 replaces only the colours.
+        // ignored, and only the colours are replaced.
         ColorStyle icon = (ColorStyle) CollectionsKt.first(list);
-        return copy(this, null, 0, null, null, new ColorStyles(icon), null, null, null, 0, 991);
+        Draft draft = new Draft(this);
+        draft.colors = new ColorStyles(icon);
+        return draft.build();
     }
 
     @Override
     public final WidgetBuilder setTags(List list) {
         // The list must hold at least two FontStyle items, name first and phone second, or get
-        // throws IndexOutOfBoundsException; mask 1007 replaces only fonts.
+        // throws IndexOutOfBoundsException; only fonts is replaced.
         FontStyle nameFont = (FontStyle) list.get(0);
         FontStyle phoneFont = (FontStyle) list.get(1);
-        return copy(this, null, 0, null, new FontStyles(nameFont, phoneFont), null, null, null, null, 0, 1007);
+        Draft draft = new Draft(this);
+        draft.fonts = new FontStyles(nameFont, phoneFont);
+        return draft.build();
+    }
+
+    /**
+     * Working values for one new config. It starts with every property of the source, so whoever
+     * uses it assigns only what should differ and then calls build. savedBackground is final here
+     * because no derived config replaces it.
+     */
+    private static final class Draft {
+        String name;
+        int themeId;
+        WidgetBackground background;
+        final int savedBackground;
+        FontStyles fonts;
+        ColorStyles colors;
+        Actions actions;
+        String contactName;
+        String contactPhone;
+        int vipSettingsFlags;
+
+        Draft(ContactsConfig source) {
+            this.name = source.name;
+            this.themeId = source.themeId;
+            this.background = source.background;
+            this.savedBackground = source.savedBackground;
+            this.fonts = source.fonts;
+            this.colors = source.colors;
+            this.actions = source.actions;
+            this.contactName = source.contactName;
+            this.contactPhone = source.contactPhone;
+            this.vipSettingsFlags = source.vipSettingsFlags;
+        }
+
+        ContactsConfig build() {
+            return new ContactsConfig(this.name, this.themeId, this.background, this.savedBackground, this.fonts, this.colors, this.actions, this.contactName, this.contactPhone, this.vipSettingsFlags);
+        }
     }
 }
